Deleting a shipping address does not reliably clear it from the session's cached address list. On success the callback removes the cached entry only when it is equal to the address object it was given. A cached copy with the same id but different fields, or a duplicate that de-duplication dropped in favour of an earlier entry, survives the delete. The list then keeps showing an address the server has already deleted. The default flag has a similar problem: a replacement default is chosen only from the flag on the passed object, and it can be chosen even when another entry is already the default. The cache should drop the entry with the deleted id and end up with a single sensible default.

On a successful delete, `success` first checks the body. A missing body or any response status counts as failure. Otherwise, when an address was given, it takes the shared list from `AuthenticatedUserFlowData` and rebuilds it in place. Entries are collapsed by id into a `LinkedHashMap`, keeping the first per id, and the list is refilled from the map's values. The code then calls `contains(address)` and `remove(address)`, and if `address.isDefault()` is true and entries remain, the first one is marked default.

The weak point is the match. `contains` and `remove` rely on `Address.equals`, while every other step here works by id. The existing comment admits this: the entry goes only if an equal object survived the de-duplication. The manager builds the callback from whatever `deletedAddress` it has, and its add and edit paths change the same list. So the object passed in can easily differ from the cached one in some field, such as a label or the default flag itself, while still naming the same server-side record. In that case nothing is removed, and the success event still fires. Listeners are told the delete worked while the cache still holds the address.

Take a list with ids a (default), b, a′ and c, where a′ is a later duplicate of a. Suppose the manager deletes a′ because that is the copy it holds, and a′ is not equal to a. Today the de-duplication keeps a and drops a′, `contains(a′)` is false, and the list ends as a, b, c. The deleted address is still there and still the default. Under the new lines, the entry is looked up by id. The cached a is found at index 0 and removed. Its own default flag is true, and neither b nor c is default, so b is marked default. The list ends as b (default), c.

Matching by id is the natural fix because the de-duplication already treats id as identity. After that pass there is at most one entry per id, so a lookup by id finds the one entry that stands for the deleted record. I keep `equals` for one case: when the deleted address has no id, there is nothing to look up, and `indexOf(address)` finds the same entry that `contains` and `remove(Object)` found before. Addresses without ids are therefore matched exactly as today. I also considered making the de-duplication prefer the entry that equals the deleted address, but that still depends on equality and changes which object survives for every other id, so I leave it alone.

The default decision needs care because two objects can now be involved: the address passed in and the cached entry actually removed. The list showed the cached entry's flag, so that flag matters. The passed object's flag is what the code trusts today, so I keep it too. Promotion happens when either of them is default. Example: the passed copy says not default, but the cached entry was the default. Today nothing is promoted because the removal fails anyway. Under the new lines the entry goes and the first remaining address becomes default.

The old promotion also set the first entry's flag even when another remaining entry was already default. In that case the list ended with two defaults. The new promotion first scans the remaining entries and leaves the list alone if any of them already carries the flag. On an empty list it does nothing, which matches the old `size() > 0` check. So a default stays set while the list is non-empty, and no second one is created when one already exists.

I move the de-duplication into a static helper that returns a fresh `ArrayList` of the map's values. The caller still clears the shared list and refills it, so other holders of that `List` instance see the change, as the existing comment requires. The loop keeps the same first-wins rule and order, and the a, b, a, c example moves into the helper's doc comment where it stays true. Building a separate list rather than passing the map's values view straight to `addAll` is not needed for correctness, but it keeps the helper's contract simple. It needs an `ArrayList` import next to the existing `LinkedHashMap` one.

The id lookup is an instance helper because it reads the `address` field. It returns -1 when nothing matches, so the caller only removes on a non-negative index and drops the old `isEmpty` check. On an empty list the loop does not run, and `indexOf` returns -1 anyway. `List.remove(int)` returns the removed element, which gives me the cached entry whose flag I need without a second lookup.

Several things stay as they are. The failure branch in `success`, the whole `failure` path including the byte table and its loop, and the event and analytics calls all keep their current form. The null-address case still skips the list work and reports success. The success event and the enabled analytics event are still sent whether or not anything was removed, so the comment after the block stays true. The manager's construction of the callback with `this` and the deleted address compiles unchanged, because the constructor is untouched.

A few comments become false and need updating. The comment about `contains` and `remove` using `equals` is replaced by one about matching by id. The comment on default reassignment now names both flags. The class header gains a sentence saying the deleted entry is found by id. The constructor's doc notes that an address without an id falls back to `equals`.

There are some edge cases to think through. If two cached entries both have a null id, the map collapses them to one, just as today. A deleted address with a null id is then matched by `equals` against the single survivor. If the id matches no cached entry, nothing is removed and no default is touched, which is the same outcome the old code had when `contains` was false. If the removed entry was not default and neither was the passed object, the remaining flags are left exactly as they were.

A test should pin down the main case. Seed the session list with an entry whose id matches the deleted address but whose other fields differ. After success, that entry must be gone. It should also check the duplicate case from the example above: deleting the later copy of a duplicated id removes the surviving first copy.

For defaults, a test should check that removing a cached default promotes the first remaining entry even when the passed copy is not marked default. It should check that no promotion happens when another remaining entry is already default. It should check that removing the only address leaves an empty list without errors. Finally, it should check that a deleted address without an id still matches only by equality.

@@ -3,7 +3,8 @@
  * shipping-address list, and in every outcome it posts a bus event and sends analytics for the
  * address-delete challenge state. The callback is created with the deleted address and passed to
  * the delete request. The session list it edits is the shared list from AuthenticatedUserFlowData,
- * which the manager's add and edit paths also change.
+ * which the manager's add and edit paths also change. The deleted entry is found in that list by
+ * id, so a cached copy that differs from the passed address in other fields is still removed.
  */
 package com.pelvinex.checkout.session;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
     /**
      * Keeps the address being deleted so both outcomes can refer to it; a null address skips the
-     * list update but still reports success.
+     * list update but still reports success. An address without an id is matched against the
+     * cached list by equals, any other address by id.
      */
     AddressDeleteCallback(ShippingAddressManager owner, Address address) {
         this.owner = owner;
@@ -56,25 +59,18 @@
             final List<Address> shippingAddresses = data.getIntentData().getShippingAddresses();
             // Removes duplicates by id, keeping the first entry for each id. The rebuilt list
             // keeps the previous order.
-            Map<String, Address> uniqueAddresses = new LinkedHashMap<>();
-            // Example: entries with ids a, b, a, c collapse to a, b, c, and the object kept for a
-            // is the first one seen.
-            for (int i = 0; i < shippingAddresses.size(); i++) { //Maintain unique address
-
-                if (!uniqueAddresses.containsKey(shippingAddresses.get(i).getId())) {
-                    uniqueAddresses.put(shippingAddresses.get(i).getId(), shippingAddresses.get(i));
-                }
-            }
+            final List<Address> uniqueAddresses = dedupeById(shippingAddresses);
             shippingAddresses.clear();
-            shippingAddresses.addAll(uniqueAddresses.values());
-            // contains and remove use Address.equals, so the entry is removed only if an equal
-            // object survived the de-duplication.
-            if (!shippingAddresses.isEmpty() && shippingAddresses.contains(address)) {
-                shippingAddresses.remove(address);
-                // If the deleted address was the default and others remain, the first remaining
-                // entry becomes the default, so a default stays set while the list is non-empty.
-                if (address.isDefault() && shippingAddresses.size() > 0) {
-                    shippingAddresses.get(0).setDefault(true);
+            shippingAddresses.addAll(uniqueAddresses);
+            // The deleted entry is looked up by id, so a cached copy whose other fields differ
+            // from the address passed in is still removed.
+            final int deletedIndex = indexOfDeleted(shippingAddresses);
+            if (deletedIndex >= 0) {
+                final Address removed = shippingAddresses.remove(deletedIndex);
+                // The cached entry is what the list showed as default, so its flag counts as
+                // well as the flag on the address passed in.
+                if (removed.isDefault() || address.isDefault()) {
+                    promoteDefault(shippingAddresses);
                 }
             }
         }
@@ -119,4 +115,55 @@
             index = next;
         }
     }
+
+    /**
+     * Collapses entries that share an id, keeping the first entry seen for each id and the
+     * previous order. Example: entries with ids a, b, a, c collapse to a, b, c, and the object
+     * kept for a is the first one seen.
+     */
+    private static List<Address> dedupeById(List<Address> shippingAddresses) {
+        Map<String, Address> uniqueAddresses = new LinkedHashMap<>();
+        for (int i = 0; i < shippingAddresses.size(); i++) { //Maintain unique address
+            final Address candidate = shippingAddresses.get(i);
+            if (!uniqueAddresses.containsKey(candidate.getId())) {
+                uniqueAddresses.put(candidate.getId(), candidate);
+            }
+        }
+        return new ArrayList<>(uniqueAddresses.values());
+    }
+
+    /**
+     * Returns the position of the deleted address in the cached list, or -1 when it is absent.
+     * Entries are matched by id; when the deleted address has no id, Address.equals decides, as
+     * that is the only way to tell such entries apart.
+     */
+    private int indexOfDeleted(List<Address> shippingAddresses) {
+        final String deletedId = address.getId();
+        if (deletedId == null) {
+            return shippingAddresses.indexOf(address);
+        }
+        for (int i = 0; i < shippingAddresses.size(); i++) {
+            if (deletedId.equals(shippingAddresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first remaining entry as default unless another entry already carries the flag,
+     * so a default stays set while the list is non-empty without creating a second one. Does
+     * nothing on an empty list.
+     */
+    private static void promoteDefault(List<Address> shippingAddresses) {
+        if (shippingAddresses.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shippingAddresses.size(); i++) {
+            if (shippingAddresses.get(i).isDefault()) {
+                return;
+            }
+        }
+        shippingAddresses.get(0).setDefault(true);
+    }
 }
